The coupon screen always opens on the usable-coupons tab. Any place that wants to send the user straight to the expired coupons has no way to do so. The tabs are also described in three separate places: the titles, the fragment types and the analytics events. The analytics side simply assumes that "not the first tab" means "expired". Please let callers choose which tab the screen opens on, keep today's behaviour when they don't choose, and describe each tab once so that titles, list types and tap events cannot drift apart.

Today initBinding builds the two pages by hand. It adds "代金券" and "已失效" to titles, then adds getFragment("0") and getFragment("1") to fragments, relying on a comment to keep the two lists in the same order. onTabSelect then reports analytics by position: 0 sends "Mycoupon_vouchers", and every other position sends "Mycoupon_hasexpired". So the facts about a single tab (its title, its VoucherFragment type and its event id and label) are split across three spots. The only thing tying them together is that position 0 happens to be the coupon tab everywhere.

The screen also has only one entry point. Both places in the program that open it call ActivityUtils.startActivity(VoucherActivity.class) with no extras, and initBinding never looks at the intent. The ViewPager therefore always starts on page 0. A caller that wants to show expired coupons, for example from a notice about a coupon that just lapsed, can only drop the user on the first tab and hope they tap over.

I want to fix both in one go, because they are the same problem. If the activity is to accept "open on tab N", then N has to mean the same page for the pager, the tab strip and the analytics. The cleanest way to guarantee that is a single ordered table of pages. I'll add a small private static Page holder with title, type, eventId and eventLabel, plus a static PAGES array with the two existing entries, using exactly the current strings. initBinding loops over PAGES, filling titles and fragments from the same entry, so the parallel-list comment stays true and is now enforced by construction. The note about "0" and "1" matching TYPE_AVAILABLE and TYPE_NOT_AVAILABLE moves onto PAGES, where the types now live.

I considered keeping the separate adds and only adding an intent check. That leaves onTabSelect's "else means expired" guess in place, and it gives the new tab index nothing to validate against. I also considered a static start helper that takes a raw VoucherFragment type string. But the pager works in positions, not types, and the tab strip reports positions, so an index is the natural currency. For the index I'll expose TAB_AVAILABLE = 0 and TAB_EXPIRED = 1 alongside the public EXTRA_TAB key, so callers never write bare numbers.

To open the screen on a tab, I'll add a public static start(Context, int). It builds an Intent for VoucherActivity, puts the tab under EXTRA_TAB and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from an application context otherwise fails. Callers that keep using ActivityUtils.startActivity(VoucherActivity.class) are untouched. Their intent carries no extra, so they get what they get today.

Reading the request happens in a private getRequestedTab. It takes getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE) and clamps it: anything below 0 or at or beyond PAGES.length falls back to TAB_AVAILABLE. This runs at the end of initBinding, after binding.stl.setViewPager and setOnTabSelectListener. If the result is not TAB_AVAILABLE, I call binding.vp.setCurrentItem(tab, false) so the switch is instant rather than animated on open. Doing it after setViewPager matters: the tab strip probably follows the pager through its page-change listener, so the indicator lands on the right tab without a separate call. When the tab is 0 I skip the call entirely, keeping the default path identical to what runs now.

One edge case is recreation. initBinding runs again after a rotation and will ask for the requested tab once more. ViewPager probably restores its own saved position after onCreate, during view-state restoration, so the page the user actually moved to should still win over the intent's initial request. That is the behaviour I want. It still has to be checked on a device, because it depends on MVPBaseActivity calling initBinding from onCreate.

Setting the initial page programmatically does not go through onTabSelect, which the tab strip probably fires only for taps on tabs. So opening on the expired tab reports no "Mycoupon_hasexpired" event by itself. That matches today, where opening on the first tab reports no "Mycoupon_vouchers" event either. Analytics keep counting taps, not arrivals.

onTabSelect now looks up PAGES[position] and reports its eventId and eventLabel, but only when the position is inside the array. With the two current tabs this sends exactly what it sends today. Position 0 still gives "Mycoupon_vouchers" and "我的券_代金券", and position 1 still gives "Mycoupon_hasexpired" and "我的券_已失效". The only difference is for positions that cannot happen with two pages. A stray index no longer gets mislabelled as the expired tab; it is simply not reported. If a third tab is ever added to PAGES, its event comes with it instead of being silently counted as expired.

Two examples make the outcome concrete. Starting the screen with no extras: getIntExtra returns 0, the clamp keeps 0, setCurrentItem is skipped, and the pager shows "代金券" exactly as now. Starting via start(context, TAB_EXPIRED): the extra is 1, which is inside the two-entry PAGES, so the pager jumps without animation to page 1 and the strip shows "已失效" selected. Under the present lines that same intent would still land on page 0, because the extra is never read. A request of 5 or -1 falls back to page 0.

Beyond the class body, the imports need android.app.Activity, android.content.Context and android.content.Intent. The header comment gets a sentence about choosing the opening tab, and the comment about "0" and "1" moves onto PAGES. A test should pin down that the page order, titles and event ids are unchanged. It should check that no extra and out-of-range extras both open page 0, that TAB_EXPIRED opens page 1 with the matching tab highlighted, and that tapping each tab still sends the same two event pairs as before.

@@ -4,9 +4,13 @@
  * swipes and tab taps stay in step. Each tab is a VoucherFragment, and a "0" or "1" argument tells
  * it which coupons to list. Tab selections and the rule link are reported through
  * BaiduUtils.onEvent, and the rule link opens Constants.Url.URL_VOUCHER_RULE in a web page.
+ * Callers may pass EXTRA_TAB (see start) to open the screen on a tab other than the first one.
  */
 package cn.dratator.gtb.android.mine.voucher;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,23 @@
 import java.util.List;
 
 public class VoucherActivity extends MVPBaseActivity implements OnTabSelectListener {
+
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or unknown values fall
+     * back to TAB_AVAILABLE.
+     */
+    public static final String EXTRA_TAB = "extra_voucher_tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_EXPIRED = 1;
+
+    /**
+     * One entry per tab, in display order. Types "0" and "1" equal VoucherFragment.TYPE_AVAILABLE
+     * and TYPE_NOT_AVAILABLE, so the first tab lists usable coupons and the second expired ones.
+     */
+    private static final Page[] PAGES = {
+            new Page("代金券", "0", "Mycoupon_vouchers", "我的券_代金券"),
+            new Page("已失效", "1", "Mycoupon_hasexpired", "我的券_已失效")
+    };
 
     private ActivityMoneyRecordBinding binding;
     /**
@@ -48,19 +69,39 @@
         binding.tvRule.setVisibility(View.VISIBLE);
         binding.tvRule.setOnClickListener(this);
 
-        titles.add("代金券");
-        titles.add("已失效");
-
-        // "0" and "1" equal VoucherFragment.TYPE_AVAILABLE and TYPE_NOT_AVAILABLE, so the first
-        // tab lists usable coupons and the second lists expired ones.
-        fragments.add(getFragment("0"));
-        fragments.add(getFragment("1"));
+        // Filled from the same PAGES entry so titles and fragments always stay in step.
+        for (Page page : PAGES) {
+            titles.add(page.title);
+            fragments.add(getFragment(page.type));
+        }
 
         binding.vp.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
 
         // Linked after setAdapter so the strip can take its tabs from the adapter's pages.
         binding.stl.setViewPager(binding.vp);
         binding.stl.setOnTabSelectListener(this);
+
+        int tab = getRequestedTab();
+        if (tab != TAB_AVAILABLE) {
+            binding.vp.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Opens the coupon screen on the given tab, TAB_AVAILABLE or TAB_EXPIRED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, VoucherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        return tab >= 0 && tab < PAGES.length ? tab : TAB_AVAILABLE;
     }
 
     /**
@@ -91,15 +132,27 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Position 0 is the coupon tab, and any other position counts as the expired tab.
-        if (position == 0) {
-            BaiduUtils.onEvent("Mycoupon_vouchers", "我的券_代金券");
-        } else {
-            BaiduUtils.onEvent("Mycoupon_hasexpired", "我的券_已失效");
+        // Each tab reports the event named in its PAGES entry.
+        if (position >= 0 && position < PAGES.length) {
+            BaiduUtils.onEvent(PAGES[position].eventId, PAGES[position].eventLabel);
         }
     }
 
     @Override
     public void onTabReselect(int position) {
     }
+
+    private static final class Page {
+        final String title;
+        final String type;
+        final String eventId;
+        final String eventLabel;
+
+        Page(String title, String type, String eventId, String eventLabel) {
+            this.title = title;
+            this.type = type;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+    }
 }
